When the picture slideshow is running and the user leaves the screen, for example with the Home key, it keeps advancing in the background. On return, the gallery shows an arbitrary picture. The slideshow should pause while the screen is away and continue from the same picture on return.

Once the filmstrip button is pressed, mIsShowingFilmstrip becomes true and ShowFilmstrip reposts itself through mHandler every mFilmstripsTime (2000 ms). Only two things remove that callback: dispatchTouchEvent and onDestroy. Leaving with the Home key produces no touch on this activity, and it usually does not destroy it. So the Runnable keeps calling setSelection and startAnimation on an activity that is no longer in front.

Take a run that is on picture 3 of 5 (position 2) when the user leaves. Under the present lines the gallery keeps going 3, 4, 0, 1 … every two seconds. On return after ten seconds it sits on whatever position the count happened to reach. I want the position to stay at 2 while away. On return, the next advance to position 3 should come after the normal two-second delay.

The natural hooks are onPause and onResume, which already pair the StatService calls. I could clear mIsShowingFilmstrip in onPause, the way dispatchTouchEvent does, but that would stop the slideshow for good. The user never touched anything, and the bars are still hidden, with mIsFullScreen still true. So onPause only removes the callback and leaves the flag set. onResume reposts the Runnable when the flag is still set. Before posting, it removes any pending callback, so an onResume without a matching onPause can never queue two copies and double the speed.

Edge cases: the first onResume after onCreate sees the flag false, so nothing is posted. A touch on return still goes through dispatchTouchEvent, which removes the callback and clears the flag as before. onDestroy keeps its removeCallbacks, which is harmless after onPause. The ShowFilmstrip comment claims that only dispatchTouchEvent or onDestroy stop the loop, so I will update it to mention the pause. A test should start the slideshow, pause and resume the activity, and check two things. The selected position must not change while paused. Exactly one advance must occur 2 s after resuming.

@@ -163,7 +163,7 @@
 				mMatrixGallery.startAnimation(mTranslateAnimation);
 
 				// Each run reposts itself, so the slideshow continues until dispatchTouchEvent or
-				// onDestroy removes the callback.
+				// onDestroy removes the callback. onPause only suspends it and onResume reposts it.
 				mHandler.postDelayed(mShowFilmstrip, mFilmstripsTime);
 			} else {
 				mMatrixGallery.setSelection(0);
@@ -194,6 +194,13 @@
 		// Statistics start here and are paired with StatService.onPause in onPause.
 		StatService.onResume(this);
 		super.onResume();
+
+		// A slideshow suspended in onPause carries on from the current picture, with the usual
+		// delay before the next advance. Removing first keeps at most one Runnable queued.
+		if (mIsShowingFilmstrip) {
+			mHandler.removeCallbacks(mShowFilmstrip);
+			mHandler.postDelayed(mShowFilmstrip, mFilmstripsTime);
+		}
 	}
 
 	/**
@@ -221,6 +228,12 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+
+		// Stops advancing while the activity is not in front, but keeps mIsShowingFilmstrip set
+		// so onResume can restart the slideshow.
+		if (mIsShowingFilmstrip) {
+			mHandler.removeCallbacks(mShowFilmstrip);
+		}
 	}
 
 	@Override
